A conference hands out its own participant record in the app's participant form, but its participant list only as raw protobuf entries that may be null. Screens that want the participants have to convert them. Code that only needs a head count, or whether anyone is there, has to fetch the list and handle null itself, sometimes fetching it twice for one answer. The conference should offer its participants in the same form as the own record, and answer directly how many there are and whether there are any. The existing participant list must keep behaving as it does now.

The class is a thin front for a native conference handle, and its participant side is uneven. The comment at the end of getParticipantList says so itself: it returns the repeated proto field directly, without wrapping each entry in a bean as getMySelf does. Anyone who shows the own record next to the others therefore deals with two types for the same kind of data, and has to know PhoneProtos to read one of them.

The second awkwardness is the null contract. getParticipantList returns null for a zero handle, for null or zero-length bytes and after an exception. That is workable for someone who wants the entries, but clumsy for someone who only wants a number. I know of two such callers: PBXCallItem checks the list for null and then asks for its size, and PbxMergeSelectDialog takes the size and falls back to 0.

The PBXCallItem case matters more than style. It calls getParticipantList once for the null check and again for the size, and each call goes to getPListImpl and parses the bytes afresh. If the conference loses its list between the two calls, the first answer is a list and the second is null, and asking null for its size throws. It also does the work twice for one yes or no. A question answered from a single read has neither problem.

So I want three additions: getParticipantBeans for the converted entries, getParticipantCount for the number and hasParticipants for the yes or no. All three rest on getParticipantList and call it exactly once. That method already holds the zero check, the empty check, the parsing and the logging, so building on it means the new answers cannot drift away from what the list itself says.

The obvious alternative is to make getParticipantList return beans. I rule that out because its element type is public and existing code may rely on the protos. Returning an empty list instead of null is tempting too, but it changes what callers get today, and a comparison with null somewhere else in the program could quietly change meaning. Keeping the method as it is and adding beside it is the compatible route.

I also consider keeping the parsed list in a field so that repeated questions are cheap. The handle never changes, but the people behind it do, and nothing in this class learns when that happens. A kept list would go stale with no signal to refresh it. Reading once per question is enough, and the comments should say that two separate questions may see two different moments.

For the beans I have to decide what happens when one entry cannot be wrapped. I choose all or nothing: the exception is logged and the result is null. Skipping the bad entry would give a list that looks complete and is not, and a screen would show one person too few without any hint. Null is also what this class already uses for participant data it cannot deliver, so callers meet no new convention.

The bean list is a fresh ArrayList on every call, sized from the source and filled in the same order. The caller owns it and may sort or filter it without touching anything else. If the source list is present but has no entries, the result is an empty list rather than null, which mirrors how getParticipantList treats that case. I state in the method's comment both the ownership and the meaning of null.

Zero-length bytes deserve a remark in the code. A protobuf message with nothing set serializes to zero bytes, so an empty array may mean an empty list just as well as a missing one, and getParticipantList answers null either way. For a count that is harmless, since both come out as 0. It does mean that a count of 0 is no proof that the read succeeded, and a reader who needs that distinction will not find it here.

Two examples make the effect concrete. Suppose the handle is nonzero and the bytes hold three entries. Today getParticipantList gives three protos and the caller converts or counts them; afterwards it still gives those three protos, while getParticipantBeans gives three beans in the same order, getParticipantCount gives 3 and hasParticipants gives true. With a zero-length array, getParticipantList gives null before and after, getParticipantBeans gives null, getParticipantCount gives 0 and hasParticipants gives false.

A few comments have to follow. The opening one says that each public method checks the handle first, and the new methods do that only through getParticipantList, so I reword it and name the three. getMaxMemberCount now has a neighbour that also returns a count, so it gets a short comment saying that it is the limit and not the present number. I do not offer a number of free places: whether the native limit and the native list both include the own user would have to be checked first, and a guess could be off by one.

Tests should pin down the zero handle first, because it needs no native library: null beans, a count of 0 and no participants. For the rest, a small subclass can override getParticipantList, which is public and not final, and feed in prepared values: null, an empty list and a list of several entries. The bean test should check size and order, and that two calls return separate lists. An override that counts its calls can confirm that each question reads the list once.

The existing callers keep compiling and keep getting what they get, since no signature and no result of getParticipantList changes. Moving PBXCallItem and the merge dialog over to the new answers is a sensible follow-up, and the double read in PBXCallItem only goes away once that is done. Here I only make the better question available.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native conference handle and reports the conference's capabilities and participants by
- * passing that handle to native methods. Each public method first checks the handle for zero and,
- * if so, returns a fixed default (false, 0 or null) without calling native code. Participant data
- * comes back as serialized protobuf bytes. getMySelf and getParticipantList parse those bytes,
- * returning null when the bytes are empty or when any exception is thrown, and logging the
- * exception.
+ * passing that handle to native methods. Each public method checks the handle for zero, itself or
+ * through getParticipantList, and if so returns a fixed default (false, 0 or null) without calling
+ * native code. Participant data comes back as serialized protobuf bytes. getMySelf and
+ * getParticipantList parse those bytes, returning null when the bytes are empty or when any
+ * exception is thrown, and logging the exception. getParticipantBeans, getParticipantCount and
+ * hasParticipants are built on getParticipantList and read the list once per call.
  */
 package com.belrozo.videobox.sip.server.conference;
 
@@ -12,6 +13,7 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
@@ -50,6 +52,10 @@
         return canTransferCallImpl(this.conferenceHandle);
     }
 
+    /**
+     * The most members the conference can have, not how many it has now; for that see
+     * {@link #getParticipantCount()}.
+     */
     public int getMaxMemberCount() {
         if (this.conferenceHandle == 0) {
             return 0;
@@ -80,6 +86,47 @@
         }
     }
 
+    /**
+     * The entries of {@link #getParticipantList()} in the same order, each wrapped in a bean as
+     * {@link #getMySelf()} does for the own record.
+     *
+     * @return a new list that the caller may change, or null when there is no participant list or
+     * when any entry cannot be wrapped. A list with entries left out is never returned.
+     */
+    @Nullable
+    public List<ConferenceParticipantBean> getParticipantBeans() {
+        List<PhoneProtos.ConferenceParticipantProto> participants = getParticipantList();
+        if (participants == null) {
+            return null;
+        }
+        try {
+            List<ConferenceParticipantBean> beans = new ArrayList<>(participants.size());
+            for (PhoneProtos.ConferenceParticipantProto participant : participants) {
+                beans.add(new ConferenceParticipantBean(participant));
+            }
+            return beans;
+        } catch (Exception e) {
+            LogHelper.error(TAG, e, "[getParticipantBeans] exception");
+            return null;
+        }
+    }
+
+    /**
+     * How many entries the participant list holds at the moment of the call.
+     *
+     * @return the number of entries, or 0 when there is no participant list.
+     */
+    public int getParticipantCount() {
+        List<PhoneProtos.ConferenceParticipantProto> participants = getParticipantList();
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * The participants as raw protobuf entries. Every call reads the list from native code again,
+     * so two calls in a row can give different answers, one of them null. Use
+     * {@link #getParticipantCount()} or {@link #hasParticipants()} when the entries themselves are
+     * not needed.
+     */
     @Nullable
     public List<PhoneProtos.ConferenceParticipantProto> getParticipantList() {
         if (this.conferenceHandle == 0) {
@@ -87,6 +134,8 @@
         }
         try {
             byte[] pListImpl = getPListImpl(this.conferenceHandle);
+            // An empty list message also serializes to zero bytes, so null can mean that there is
+            // no list or that nobody is in it.
             if (pListImpl == null || pListImpl.length <= 0) {
                 return null;
             }
@@ -95,12 +144,20 @@
                 return null;
             }
             // Returns the proto's repeated participant field directly, without wrapping each entry
-            // in a bean as getMySelf does.
+            // in a bean as getMySelf does; getParticipantBeans returns them wrapped.
             return parseFrom.getPListList();
         } catch (Exception e) {
             LogHelper.error(TAG, e, "[getPList] exception");
             return null;
         }
+    }
+
+    /**
+     * Whether the participant list has at least one entry. The answer comes from a single read of
+     * the list, so it cannot fail when the list goes away between a null check and a size check.
+     */
+    public boolean hasParticipants() {
+        return getParticipantCount() > 0;
     }
 
     public boolean hasRollingCall() {
